The ride detail tests prove that a missing asset is offered as an update, but nothing proves the reverse. No test checks that an intact bundled ride offers no update, or that a ride stops offering one once the update has restored the file. Without those checks, a detail that always shows an update line would still pass, and users would be pushed to download things they already have. The reopen-with-the-same-reference steps are also written out twice. I want tests for the "nothing to update" cases that catch an update offer of any size.

The new ride detail, `RideDetailActivity`, unpacks the bundled ride when it opens. On a later visit it compares what is on disk with what the ride needs and offers the difference as an update. Two tests cover this. `theNewDetailUnpacksTheBundledRideAndOffersMissingAssetsAsAnUpdate` deletes `t2-pond.png`, reopens the detail with the same `mCurrentTourRef`, and expects "Une mise à jour est disponible (124 B).". It then clicks the update container and checks that the file is back with 124 bytes. `aPullToRefreshAfterAFailedUpdateCheckChecksAgain` stops the server before the reopen and expects no update line, then restarts the server, calls `onRefresh` and expects the line.

Every assertion that an update appears rests on a file having been deleted. The negative direction is only checked when the server is down. That leaves a real gap: a detail that offers an update every time it can reach the server passes every test in the class. That is the false positive users would feel most, because the detail would invite them to download something they already hold.

I want two negative checks. The first is that a freshly unpacked, untouched ride, reopened with the server running, offers no update. A pull to refresh on it should still offer none. The second is that after the update has restored `t2-pond.png`, a further visit no longer finds a gap.

The existing negative assertion compares against the exact label "Une mise à jour est disponible (124 B).". That is fine where the only missing file is known. For the new checks it is too narrow. If the intact ride wrongly offered, say, "Une mise à jour est disponible (2.9 KB).", the exact-label check would be false and the test would pass. I want a check that matches the offer whatever size it names. `AppDriver.texts(...)` is only used here through `contains` and `toString`. The billing test already relies on its `toString()` listing every text on the screen. So a small helper, `offersUpdate`, that looks for "Une mise à jour est disponible" in that string works without assuming more about the returned type. I type its parameter as `RideDetailActivity`, since `texts` is already called with that class.

The reopen sequence repeats as well. It builds a new `Intent` to `RideDetailActivity` carrying `detail.mCurrentTourRef` under "intent_tour", runs `buildActivity(...).setup().get()`, then settles 1500 ms. It appears in both existing tests, and the new checks need it twice more. I fold it into a `reopen(RideDetailActivity)` helper next to `detail()` and use it everywhere. The helper does exactly what the inline lines did: same extra key, same reference, same 1500 ms settle. The existing tests keep their meaning. I leave their existing assertions as they are, including the exact-label `assertFalse` in the refresh test. Nothing is loosened.

For the check after the update, I append one assertion at the end of the update test, once `assertEquals(124, pond.length())` holds. It calls `reopen(reopened)`. That passes the same reference again, because `reopened` was itself opened with `detail.mCurrentTourRef`. It then asserts `offersUpdate` is false. This pins down that the update really closes the gap, rather than only writing the file while the detail keeps seeing something missing.

The intact case becomes its own test, `anIntactRideIsOfferedNoUpdate`. It opens scenario_2 through `detail()`, deletes nothing, and reopens. It asserts that "Commencer le parcours" is shown and that no update is offered. It then calls `onRefresh()` directly, as the refresh test does, settles 1500 ms and asserts again that no update is offered. The refresh part matters because refresh probably goes through the same update check against the server. A check that only ran on open would otherwise go unexercised in the positive-server, nothing-missing case.

Here is what the two inputs give. An intact scenario_2 reopened today: no test looks at it, so any label at all would go unnoticed. With the new test, a screen whose texts include "Une mise à jour est disponible" in any form fails. A screen showing only the start button and the usual texts passes. For the ride after the update, the current test ends once the file is back at 124 bytes. The new last line fails if the next visit still names any update, for instance a stale "(124 B)" line.

Edge cases: the new test does not stop the server, so `stopServer` stops the instance `startServer` made. The refresh test still reassigns `server` when restarting it, so nothing changes there. The test runs on the same 1500 ms settles the neighbouring tests use, so it takes no new timing assumption. The billing test and its store setup stay exactly as they are. I only insert the new test before it.

@@ -104,6 +104,25 @@
         return detail;
     }
 
+    /**
+     * The new ride detail opened again with the reference the given one was opened with, as a
+     * second visit to the same ride opens it, after its start-up work has had 1500 ms.
+     */
+    static RideDetailActivity reopen(RideDetailActivity detail) {
+        Intent again = new Intent(detail, RideDetailActivity.class).putExtra("intent_tour", detail.mCurrentTourRef);
+        RideDetailActivity reopened = Robolectric.buildActivity(RideDetailActivity.class, again).setup().get();
+        AppDriver.settle(1500);
+        return reopened;
+    }
+
+    /**
+     * Whether the detail shows an update offer of any size; the screen's texts are searched as
+     * their string form lists them, so an offer for an unexpected size is caught too.
+     */
+    static boolean offersUpdate(RideDetailActivity detail) {
+        return AppDriver.texts(detail).toString().contains("Une mise à jour est disponible");
+    }
+
     @Test
     public void aRideIsDownloadedFromTheServerStartedAndDeleted() throws Exception {
         OldRideDetailActivity detail = detail(OldRideDetailActivity.class, "wzobj:scenario_1");
@@ -162,9 +181,7 @@
         // Deleting one asset and reopening with the same reference makes the detail find the gap
         // and offer the 124 missing bytes as an update.
         pond.delete();
-        Intent again = new Intent(detail, RideDetailActivity.class).putExtra("intent_tour", detail.mCurrentTourRef);
-        RideDetailActivity reopened = Robolectric.buildActivity(RideDetailActivity.class, again).setup().get();
-        AppDriver.settle(1500);
+        RideDetailActivity reopened = reopen(detail);
         assertTrue(AppDriver.texts(reopened).contains("Une mise à jour est disponible (124 B)."));
 
         // The update container's id comes from the navigation drawer module's R, not the app's.
@@ -173,6 +190,9 @@
         assertTrue(pond.isFile());
         // The restored file's length matches the 124 B named in the update label.
         assertEquals(124, pond.length());
+        // With the file back, a further visit with the same reference finds no gap and offers no
+        // update of any size.
+        assertFalse(offersUpdate(reopen(reopened)));
     }
 
     @Test
@@ -182,9 +202,7 @@
         // With the server stopped before the reopen, the update check fails, so no update line is
         // shown.
         server.stop();
-        Intent again = new Intent(detail, RideDetailActivity.class).putExtra("intent_tour", detail.mCurrentTourRef);
-        RideDetailActivity reopened = Robolectric.buildActivity(RideDetailActivity.class, again).setup().get();
-        AppDriver.settle(1500);
+        RideDetailActivity reopened = reopen(detail);
         assertFalse(AppDriver.texts(reopened).contains("Une mise à jour est disponible (124 B)."));
 
         // The new server is stored in the field so that stopServer stops it; onRefresh is called
@@ -193,6 +211,21 @@
         reopened.onRefresh();
         AppDriver.settle(1500);
         assertTrue(AppDriver.texts(reopened).contains("Une mise à jour est disponible (124 B)."));
+    }
+
+    @Test
+    public void anIntactRideIsOfferedNoUpdate() throws Exception {
+        RideDetailActivity detail = detail(RideDetailActivity.class, "wzobj:scenario_2");
+        // Nothing is deleted, so the reopened detail finds every asset of the bundled ride in
+        // place while the server is running.
+        RideDetailActivity reopened = reopen(detail);
+        assertTrue(AppDriver.texts(reopened).contains("Commencer le parcours"));
+        assertFalse(offersUpdate(reopened));
+
+        // A pull to refresh checks against the server again and still finds nothing to offer.
+        reopened.onRefresh();
+        AppDriver.settle(1500);
+        assertFalse(offersUpdate(reopened));
     }
 
     @Test
